The list screen builds the same paged request in three places: on first load, on refresh and on load-more. The first load even writes its page number as a literal, while the other two read the shared field. A change to the request body has to be made three times, and one missed copy would make the screen ask for pages inconsistently. The handling of later pages also ends the load-more in three separate branches that do the same thing. Keep the request in one place and flatten that branching, with requests, appended rows and spinner behaviour exactly as today.

The screen asks for its list from three points: initView, the refresh listener and the load-more listener. Each one creates a JSONObject, puts page_number and page_size into it as strings, catches JSONException with printStackTrace, and calls mPresenter.getJinLianList with Constants.Find_list. The only real differences are how the page is chosen beforehand and the boolean at the end of the call.

That repetition is more than untidy. The first load writes the literal "1" for page_number, whereas refresh and load-more write the field. The page a reply is judged by is the field, so the literal is a second source for the same fact. It agrees with the field only as long as nobody changes where the field starts. Anyone adding a key to the body also has to find all three copies, and a forgotten one would still compile and run, just with a different request.

I want one private method that builds the body from page_number and page_size and makes the presenter call. I am calling it requestJinLianList, and its boolean goes straight through as the last argument. The listeners keep deciding which page is wanted: refresh sets page_number to 1, load-more raises it, and each then asks for the current page. The order matters, because the method reads the field at the moment it is called.

I considered passing the page as a parameter instead. The field would still have to be set, since the reply handler branches on page_number, so a parameter would only open a way for the two to disagree. Reading the field leaves one answer to the question of which page is in flight. Passing a ready-made JSON string would leave the duplicated try and catch where they are, so that does not help either. The boolean does need to stay a parameter: the first load passes true and the other two pass false, and I have no reason to alter that.

Using the field on first load gives the same body only if it holds 1 when initView runs. That should be so, because it is the starting page and initView is probably run once per screen, but the declaration is worth a look. With page_number at 1 and page_size at 10, the present lines put "1" and "10" into the object, and the new method puts page_number + "" and page_size + "", which are also "1" and "10". For a load-more from page 1, the increment happens first, so the body carries "2" before and after.

The second awkward spot is the branch for later pages in the reply handler. It tests whether page_number is greater than getTotal(), then in the else tests whether the row count is within getRecords(), and all three resulting paths call finishLoadMore(). The only thing that varies is whether rows are appended. Reading it today means comparing three identical calls to find out that they are identical.

I can turn this into one condition: append when page_number is at most getTotal() and the number of rows is at most getRecords(), then finish the load-more once afterwards. The first comparison has to be inverted from greater-than to less-than-or-equal, so the boundary where the page equals the total still appends. Because && stops at the first false operand, a page beyond the total still never looks at the row count. The log line stays beside addData, and both still come before finishLoadMore().

Some values make this concrete. For page 2 with a total of 5, 10 rows and 47 records, the old code enters the else, finds 10 no more than 47, appends and finishes; the new condition is true on both sides and does the same. For page 3 with a total of 2, the old code only finishes, and the new condition fails on its first half and also only finishes. For page 2 of 5 with 10 rows but 4 records, the old inner else only finishes, and the new condition fails on its second half with the same outcome.

The comment above that branch describes the old shape, with its otherwise, so I am rewording it to state the combined condition and that the load-more ends either way. The remark in initView that only the first request passes true still holds, since the new call there passes true. Nothing changes for the other screens that open this one through JinLianListActivity.show, as the new method is private and the static entry point is not involved.

A test with a mocked presenter should pin down the three requests: page "1" with true on opening, page "1" with false on refresh, and page "2" with false on a load-more after the first page has arrived. For the reply handler, the cases worth holding are a page equal to the total, a page one past it, and a row count just above the record count. Each should finish the load-more exactly once, and only the first, given a row count within the records, should append rows.

@@ -79,16 +79,9 @@
     protected void initView() {
         setToolBar(toolbar);
         toolbar_title.setText("精炼时评");
-        JSONObject object = new JSONObject();
-        try {
-            object.put("page_number", "1");
-            object.put("page_size", page_size + "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Only this first request passes true as the last argument; refresh and load-more pass
         // false.
-        mPresenter.getJinLianList(Constants.Find_list, object.toString(), true);
+        requestJinLianList(true);
         smartrefreshlayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
         smartrefreshlayout.setEnableOverScrollBounce(false);//是否启用越界回弹
         smartrefreshlayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
@@ -101,14 +94,7 @@
                 // Refresh always restarts from page 1, so its reply goes through the page-1 branch
                 // and replaces the adapter's rows.
                 page_number = 1;
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("page_number", page_number + "");
-                    object.put("page_size", page_size + "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mPresenter.getJinLianList(Constants.Find_list, object.toString(), false);
+                requestJinLianList(false);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -123,17 +109,24 @@
                 // Raised before the request so the reply is treated as that page. For example,
                 // from page 1 this sends page 2, and a failed reply lowers it back to 1.
                 page_number++;
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("page_number", page_number + "");
-                    object.put("page_size", page_size + "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mPresenter.getJinLianList(Constants.Find_list, object.toString(), false);
+                requestJinLianList(false);
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter for the page that page_number currently holds.
+     */
+    private void requestJinLianList(boolean firstRequest) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("page_number", page_number + "");
+            object.put("page_size", page_size + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPresenter.getJinLianList(Constants.Find_list, object.toString(), firstRequest);
     }
 
     @Override
@@ -208,22 +201,14 @@
                     multipleStatusView.showContent();
                     smartrefreshlayout.finishRefresh();
                 } else {
-                    // A page number greater than getTotal() appends nothing and only ends the
-                    // load-more. Otherwise rows are appended when their count is no more than
-                    // getRecords().
-                    if (page_number > result.getData().getTotal()) {
-
-                        smartrefreshlayout.finishLoadMore();
-                    } else {
-                        if (result.getData().getRows().size() <= result.getData().getRecords()) {
-                            LogUtil.e("zzzzzzzz", "刷新了");
-                            jinLianListAdapter.addData(result.getData().getRows());
-                            smartrefreshlayout.finishLoadMore();
-                        } else {
-                            smartrefreshlayout.finishLoadMore();
-                        }
-
+                    // Rows are appended only when the page number is no greater than getTotal()
+                    // and their count is no more than getRecords(). The load-more ends either way.
+                    if (page_number <= result.getData().getTotal()
+                            && result.getData().getRows().size() <= result.getData().getRecords()) {
+                        LogUtil.e("zzzzzzzz", "刷新了");
+                        jinLianListAdapter.addData(result.getData().getRows());
                     }
+                    smartrefreshlayout.finishLoadMore();
                 }
             }
         } else {
